The user's-own-pages test base can only tap a page's views on the way to a recreated activity. A test that wants a tab of 我的 selected without the rotation, such as the second tab of the attention page, or one that changes pages on the host and then picks a tab, has to call findViewById and performClick itself. It also has to repeat the wait for the view to appear. Opening a page should accept the same taps that a recreated page does, and tapping on the current host should be as easy, so that tab behaviour can be tested without recreating the activity.

Today the base class has two ways to bring up a page. open signs the host in as a uid and calls transferMsg with the code and bundle. recreated does the same on its own ActivityController and then walks a varargs list of view ids. For each id it waits with waitUntil until findViewById finds the view, then clicks it, and only then recreates the activity. So tapping a tab is tied to recreation. The only way a test gets a tab clicked through the helper is to accept a rotation it may not want.

The attention tests show the split. They call open(me, 11, new Bundle()) for the plain page and recreated(me, 11, new Bundle(), R.id.my_attention_tab2) for the second tab after a rotation. There is no helper for the second tab without the rotation. A test that wants to check that the second tab lists the followed user straight away must write the wait-and-click loop by hand. A test that calls host.transferMsg(9, at(37)) on an open host, as the member tests do, and then wants a tab clicked, has the same gap.

The loop in recreated already does the right thing. A view to tap may only appear after the page change or the previous tap, so each id is waited for before it is clicked. I want that logic in one place and used from both paths, not copied into open. So I am pulling it into a static tap(APPMainActivity, int...) that takes the activity to click on. It is static for the same reason child is static: it does not depend on the test instance, only on the activity handed to it, and waitUntil is already called from static code in this class.

recreated then calls tap(c.get(), taps) where the loop stood. The taps still go to the instance before the recreate, so what they select is what the system has to restore, and host is still set to the new instance afterwards. The existing comment about host pointing at the new instance stays true. I add a short note at the call that the taps deliberately go to the old instance.

open gains a trailing int... taps. After transferMsg it calls tap(host, taps) on the same instance and returns it. Because the parameter is varargs, every existing call keeps compiling and behaving as it does. Examples are open(me, 11, new Bundle()), open(seller, 9, at(33)) and the nested child(open(register("卖家"), 9, at(0)), ...). With no ids the array is empty, the loop does nothing, and open returns the host as it did before. The method name and the first three parameters stay the same, so nothing else has to move.

For the case where a test has already changed pages through host.transferMsg, I also add an instance tap(int... ids) that forwards to tap(host, ids). This is the same relationship list has with child: the instance form reads the host field, and the static form takes an activity. Java allows the static and instance overloads side by side because their parameter lists differ. A call tap(R.id.x) can only match the int... form, and tap(someActivity, R.id.x) can only match the other. The instance form needs host to be set, so it inherits the rule the class comment already states for list: signIn, open or recreated must come first. I widen that comment and the host field's comment to name tap alongside list.

Here is what changes for one input. Take open(me, 11, new Bundle(), R.id.my_attention_tab2). Today that call does not compile, because open takes exactly three arguments, so the test must click the tab itself. Afterwards it signs in, shows page 11, waits until R.id.my_attention_tab2 exists on that host and clicks it. The activity returned is the one clicked, not a recreated one. A following list("MyAttention", "MyAttentionFragment") then reads through that same host. With recreated(register("甲"), 5, at(1), R.id.my_gift_tab1_send), the behaviour is identical before and after. The one id is waited for and clicked on c.get(), then c.recreate().get() is returned and stored in host.

For edge cases, an empty ids array means no clicks in every form. An id that never appears leaves waitUntil to fail as it does today inside recreated, so a wrong id in open is reported the same way as a wrong id in recreated. Ids are tapped in the order given, and each lookup happens after the previous click. That matters when a tab's own sub-tab only exists once the tab is shown. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, exactly as the current loop already does, and it also captures the activity parameter, which is never reassigned.

I considered having open call recreated's machinery, or giving recreated a flag to skip the recreate. Both would blur what recreated means and its doc comment. They would also leave open unable to reuse a host that a test already has. A plain shared tapping routine keeps open and recreated honest about what they return: open returns the instance that was tapped, and recreated returns the successor.

A test for this should pin down three things. The tab chosen through open shows its list on the same instance without a recreate, for example the attention page's second tab holding the followed user. open with no taps still gives the first tab as before. tap on the current host after a transferMsg switches the visible child page. Comparing the open-with-tap result against the recreated-with-tap result for the same tab is also a useful check that restoration matches the direct path.

@@ -1,10 +1,10 @@
 /*
  * Base for tests of the user's own pages: a subclass signs a user in through the inherited
- * register and host helpers, then drives APPMainActivity by page codes and bundles. The host field
- * holds the activity that the latest signIn, open or recreated call produced, and list reads pages
- * through it, so one of those calls must come first. child and list poll with waitUntil because a
- * page's fragment, its view and its adapter's items may not be there right away, and they return
- * once the view or the single item shows.
+ * register and host helpers, then drives APPMainActivity by page codes, bundles and taps on the
+ * page's views. The host field holds the activity that the latest signIn, open or recreated call
+ * produced, and list and tap read pages through it, so one of those calls must come first. child,
+ * list and tap poll with waitUntil because a page's fragment, its views and its adapter's items may
+ * not be there right away, and they go on once the view or the single item shows.
  */
 package cn.beldeza.main.my;
 
@@ -30,8 +30,8 @@
 /** The user's own pages: users the server holds, one of them signed in with the host open. */
 public abstract class SignedIn extends AppTest {
 	/**
-	 * Set by signIn, open and recreated; list reads it, so it stays null until one of those has
-	 * run.
+	 * Set by signIn, open and recreated; list and tap read it, so it stays null until one of those
+	 * has run.
 	 */
 	protected APPMainActivity host;
 
@@ -41,10 +41,14 @@
 		return AppServer.user(name);
 	}
 
-	/** The host signed in as uid, showing the page of that code. */
-	protected APPMainActivity open(String uid, int code, Bundle data) {
+	/**
+	 * The host signed in as uid, showing the page of that code with the views of ids tapped, in
+	 * order, on that same instance; with no ids, the page as it first shows.
+	 */
+	protected APPMainActivity open(String uid, int code, Bundle data, int... taps) {
 		host = host(uid);
 		host.transferMsg(code, data);
+		tap(host, taps);
 		return host;
 	}
 
@@ -58,14 +62,29 @@
 		SharePreferenceUtil.putString(RuntimeEnvironment.getApplication(), "InsertID", uid);
 		ActivityController<APPMainActivity> c = Robolectric.buildActivity(APPMainActivity.class).setup();
 		c.get().transferMsg(code, data);
-		for (int id : taps) {
+		// The taps go to the instance before the recreate, so what they chose is what the system
+		// has to restore.
+		tap(c.get(), taps);
+		// After recreate, host points at the new instance, not at the one the taps went to.
+		return host = c.recreate().get();
+	}
+
+	/**
+	 * The views of ids tapped, in order, on the host of the latest signIn, open or recreated call,
+	 * as after a page change through host.transferMsg.
+	 */
+	protected void tap(int... ids) {
+		tap(host, ids);
+	}
+
+	/** The views of ids tapped, in order, on activity, each once it is there. */
+	static void tap(APPMainActivity activity, int... ids) {
+		for (int id : ids) {
 			// A view to tap may only appear after the page change or the previous tap, so each one
 			// is waited for before it is clicked.
-			waitUntil(() -> c.get().findViewById(id) != null);
-			c.get().findViewById(id).performClick();
+			waitUntil(() -> activity.findViewById(id) != null);
+			activity.findViewById(id).performClick();
 		}
-		// After recreate, host points at the new instance, not at the one the taps went to.
-		return host = c.recreate().get();
 	}
 
 	/** A page's bundle as 我的 hands it, at that tab. */
